The scanner's start and stop paths each repeat the same scan-permission check and the same "no permission" log line. The scan timeout is built as a fresh anonymous task on every start. The found-device list gets a null check it can never need. The enable request tests the adapter state twice. initBLE nests its manager and adapter checks so that a missing BluetoothManager falls through to a null adapter and crashes. Please tidy this so each concern is handled in one place. A missing manager should be reported like a missing adapter. Otherwise, scanning behaviour stays exactly as it is.

The class drives one timed LE scan through a shared instance. It has two entry points, startScanBluetoothDevice and stopScanBluetoothDevice. Both ask isBluetoothAdapterPermissionEnable(BluetoothContext.get()) whether scanning is allowed. Both contain an else branch that logs the identical line "SampleApp not have Bluetooth scan permission, you need give it permission!". The check and its reporting are one concern written out twice. If the message or the context used for the check ever changes, both copies have to change together, and nothing keeps them in step.

I want a single private helper that runs the check against BluetoothContext.get(), logs the message when permission is missing and returns the result. In the start path a false result simply returns early. That flattens the if/else into a guard clause and leaves the scanning steps unindented. In the stop path the helper folds into one condition together with the existing mBAdapter null test. I evaluate the helper first in that condition, so the log line still appears whenever permission is missing, whether or not an adapter exists. That matches today: the permission branch was the outer test and the adapter test sat inside it.

I keep the public static isBluetoothAdapterPermissionEnable(Context) exactly as it is. It is public, and other code may call it. The helper wraps it rather than replacing it. I make the helper private and static because it touches no instance state.

The timeout is the next piece. Every call to startScanBluetoothDevice builds a new anonymous Runnable that only calls stopScanBluetoothDevice. A single final field holding that runnable says the same thing once and reads better at the call site: handler.postDelayed(stopScanRunnable, SCAN_TIME). I keep the stop path's handler.removeCallbacksAndMessages(null) rather than narrowing it to removeCallbacks(stopScanRunnable). The comment there documents that it also drops any other message posted to the handler. Narrowing it would be a behaviour change this tidy-up is not meant to make. A second start while a scan runs posts the same instance twice, where today it posts two distinct instances. Either way the first to fire, or a manual stop, runs removeCallbacksAndMessages(null), which clears both, so nothing observable moves.

scanBlueDeviceArray is initialised at declaration. Nothing in the class ever assigns null to it, and it is private. The "if (scanBlueDeviceArray == null)" block at the top of the start method is therefore dead. I remove it and declare the field final, so the compiler enforces what the code already assumes. The field comment already says the same list is handed to onStopScan. I extend it to say the list is never replaced, which the final modifier now guarantees.

isBluetoothEnable tests !mBAdapter.isEnabled() and then, inside that branch, tests it again before building the ACTION_REQUEST_ENABLE intent. The inner test can only differ from the outer one if the adapter turns on between two adjacent calls, and that window is too small to be a deliberate feature. I rewrite it with an early "return false" when the adapter is enabled. After that comes the intent, startActivityForResult with REQUEST_CODE, and "return true". The results stay the same: false when enabled, true after firing the request when disabled.

initBLE is the knottiest part. It fetches the BluetoothManager, and only inside "if (mBManager != null)" does it read the adapter and toast when that adapter is null. If getSystemService returns null, the block is skipped. Execution then reaches mBAdapter.isEnabled() with mBAdapter still holding whatever it held before. On a first init that is null, so the method throws a NullPointerException instead of reporting the problem. The nesting hides a hole. I flatten it. The adapter becomes mBManager.getAdapter() when a manager exists and null otherwise. Then one "if (mBAdapter == null)" guard shows the existing "SORRY!YOU PHONE IS NOT SUPPORTED!" toast and returns. That is the one caller-visible difference, and the task asks for it: a missing manager now gets the same toast as a missing adapter instead of a crash. A side effect is that a failed re-init clears a previously stored adapter rather than keeping a stale one. That is more honest, because the stop path's null check on mBAdapter then does its job.

The two toasts in initBLE differ only in their text. I add a small private showToast(Context, String) so both read as one line. Both keep the context passed to initBLE rather than the stored application context, as today, and keep Toast.LENGTH_SHORT. The "Bluetooth is close" log for a disabled adapter stays at the end of initBLE unchanged.

Here is how a typical case behaves before and after. On an API 31 device where BLUETOOTH_SCAN is denied, startScanBluetoothDevice today clears the list, posts the stop timer for SCAN_TIME (15000 ms by default), logs the permission message and does not call onStartScan. After 15000 ms the timer calls stopScanBluetoothDevice. That sets isScanning false, clears the handler, logs the permission message a second time and calls onStopScan with the empty list. With the helper the sequence is identical. The helper logs in start and returns before onStartScan, the timer is already posted, and the stop path logs again through the helper before onStopScan. So the log count and the listener calls are unchanged.

Now the case of a missing system service. Today, calling initBLE(BluetoothContext.get()) on a first run where getSystemService(Context.BLUETOOTH_SERVICE) yields null leaves mBAdapter null and then dereferences it. The new lines set mBAdapter to null explicitly, toast "SORRY!YOU PHONE IS NOT SUPPORTED!" and return. A later stopScanBluetoothDevice then passes the permission check, skips stopLeScan because mBAdapter is null, and still notifies onStopScan. That is the same as today's stop path with no adapter.

Some things deliberately stay put. The timer is still posted before the permission check in startScanBluetoothDevice. Moving it behind the guard would suppress the eventual onStopScan when permission is denied, and a listener may rely on that callback to leave a "scanning" state. The stop path still calls onStopScan unconditionally, as its comment states. onLeScan is untouched. The class header comment still describes the flow accurately, so it needs no change.

The JLOTAHolder usage is one initBLE with the application context, setListener, and start and stop calls. None of these signatures change, and no public member is renamed or removed. mBAdapter, mBManager, isScanning and SCAN_TIME keep their visibility and types. REQUEST_CODE stays as it is.

A test should pin down a few things. With permission denied, start followed by the timeout logs the permission message exactly twice, calls onStopScan once with an empty list and never calls onStartScan. A manual stop right after start removes the pending timeout, so onStopScan fires once and not twice. initBLE with a null BluetoothManager no longer throws and leaves mBAdapter null. isBluetoothEnable returns false without starting an activity when the adapter is on, and returns true after one startActivityForResult with REQUEST_CODE when it is off. Repeated starts must reuse the same list instance, since onStopScan hands out that very list.

@@ -54,11 +54,23 @@
     public static int SCAN_TIME = 15000;
 
     private Handler handler = null;
+
+    /**
+     * Automatic stop posted by each start. Held as one instance so that every scan schedules the
+     * same task.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBluetoothDevice();
+        }
+    };
+
     /**
      * Devices found in the current scan. It is cleared at each start, and this same list is passed
-     * to onStopScan.
-     */
-    private ArrayList<BluetoothDevice> scanBlueDeviceArray = new ArrayList<>();
+     * to onStopScan. The list is created once and never replaced.
+     */
+    private final ArrayList<BluetoothDevice> scanBlueDeviceArray = new ArrayList<>();
 
     public static BLEScanner getInstance() {
         return BLEScannerHolder.INSTANCE;
@@ -82,6 +94,18 @@
             pass = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
         }
         return pass;
+    }
+
+    /**
+     * Checks the scan permission against the application context and logs when it is missing, so
+     * that starting and stopping report a refused permission the same way.
+     */
+    private static boolean checkScanPermission() {
+        if (isBluetoothAdapterPermissionEnable(BluetoothContext.get())) {
+            return true;
+        }
+        BluetoothLog.e("SampleApp not have Bluetooth scan permission, you need give it permission!");
+        return false;
     }
 
     /**
@@ -94,21 +118,18 @@
         this.context = context.getApplicationContext();
         // 判断是否支持BLE蓝牙
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            Toast.makeText(context, "SORRY!BLE NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
+            showToast(context, "SORRY!BLE NOT SUPPORTED!");
             return;
         }
         // 获取蓝牙管理
         mBManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-
-        if (mBManager != null) {
-            // 获取蓝牙
-            mBAdapter = mBManager.getAdapter();
-
-            // 判断蓝牙是否存在
-            if (mBAdapter == null) {
-                Toast.makeText(context, "SORRY!YOU PHONE IS NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // 获取蓝牙，没有蓝牙管理时视为没有蓝牙
+        mBAdapter = mBManager != null ? mBManager.getAdapter() : null;
+
+        // 判断蓝牙是否存在
+        if (mBAdapter == null) {
+            showToast(context, "SORRY!YOU PHONE IS NOT SUPPORTED!");
+            return;
         }
 
         if (!mBAdapter.isEnabled()) {
@@ -120,15 +141,20 @@
      * 请求打开蓝牙
      */
     public boolean isBluetoothEnable(Activity activity) {
-        if (!mBAdapter.isEnabled()) {
-            // 请求打开蓝牙
-            if (!mBAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(enableBtIntent, REQUEST_CODE);
-            }
-            return true;
-        }
-        return false;
+        if (mBAdapter.isEnabled()) {
+            return false;
+        }
+        // 请求打开蓝牙
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * 显示短提示
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,29 +183,20 @@
      * 扫描固定时间之后停止蓝牙扫描
      */
     public void startScanBluetoothDevice() {
-        if (scanBlueDeviceArray == null) {
-            scanBlueDeviceArray = new ArrayList<>();
-        }
         scanBlueDeviceArray.clear();
         // SCAN_TIME毫秒后停止搜索
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanBluetoothDevice();
-            }
-        }, SCAN_TIME);
-
-        if (isBluetoothAdapterPermissionEnable(BluetoothContext.get())) {
-            isScanning = true;
-            if (listener != null) {
-                listener.onStartScan();
-            }
-            Log.e("*********", "开始搜索............");
-            // 开始搜索设备
-            mBAdapter.startLeScan(BLEScanner.this);
-        } else {
-            BluetoothLog.e("SampleApp not have Bluetooth scan permission, you need give it permission!");
-        }
+        handler.postDelayed(stopScanRunnable, SCAN_TIME);
+
+        if (!checkScanPermission()) {
+            return;
+        }
+        isScanning = true;
+        if (listener != null) {
+            listener.onStartScan();
+        }
+        Log.e("*********", "开始搜索............");
+        // 开始搜索设备
+        mBAdapter.startLeScan(BLEScanner.this);
     }
 
     /**
@@ -190,12 +207,9 @@
         // Drops the pending auto-stop, so an old timer cannot cut short a scan started after a
         // manual stop. It also drops any other message posted to this handler.
         handler.removeCallbacksAndMessages(null);
-        if (isBluetoothAdapterPermissionEnable(BluetoothContext.get())) {
-            if (mBAdapter != null) {
-                mBAdapter.stopLeScan(BLEScanner.this);
-            }
-        } else {
-            BluetoothLog.e("SampleApp not have Bluetooth scan permission, you need give it permission!");
+        // The permission check runs first so a missing permission is logged even without an adapter.
+        if (checkScanPermission() && mBAdapter != null) {
+            mBAdapter.stopLeScan(BLEScanner.this);
         }
         if (listener != null) {
             // Runs on every stop, whether it comes from the timer or from a direct call, even when
